Coming back to the app on the Login, Splash or Register page with a cached user and a saved pattern opens the lock page on top of that page, although stops of those same pages are deliberately not counted as background trips. The prompt should wait for the first other page that resumes, and still appear only once per trip. It should be dropped if the cached user is gone or the lock page has come up meanwhile. The bring-to-front event keeps its present timing. A page name that is not registered should match nothing on stop, not throw.

The class treats the two halves of a background trip differently. On the stop side, isLogined answers false for Login, Splash, Register and ValidateLockPattern, so none of those pages can start a trip. On the resume side only the lock page is singled out. Any other activity that resumes while isBackground is true gets the full treatment once a user is cached: the event is posted and the lock page is opened if a pattern is saved.

That asymmetry is the cause. A trip that starts on an ordinary page can end on one of the entry pages, for instance when the app is re-entered through Splash. The flag was set by the ordinary page, but the entry page consumes it, and the prompt lands over a page this class otherwise leaves out of its bookkeeping. The prompt belongs to the page the user is heading for.

Simply skipping entry pages on resume is not enough. isBackground is cleared before any check, so a plain skip would swallow the prompt for the whole trip, and the ordinary page that follows would do nothing. The prompt has to be remembered and moved to the next suitable resume.

The obvious way to remember it is to leave isBackground set while an entry page is in front. I decide against that because the same flag also drives ApplicationBringtoFrontEvent. Holding it back would delay the event as well, and subscribers probably rely on hearing about the return when it happens. So I keep isBackground as it is and add a second field, isLockPending, that means only that a prompt is owed. The resume branch runs when either is set, remembers in a local whether this is a real return, clears both, and posts the event only for a real return.

Take a trip with a cached user and a saved pattern where Splash resumes first and an ordinary page second. Under the present lines Splash finds isBackground true, clears it, posts the event and goes on to the pattern check, so the lock page opens over Splash; the ordinary page then finds isBackground false and does nothing. Under the new lines Splash posts the event, sets isLockPending to true and returns. The ordinary page enters with isBackground false and isLockPending true, posts nothing, clears the field and reaches the pattern check, so the lock page opens there. That is one event and one prompt in both cases, with only the place of the prompt moved.

A trip that returns straight to an ordinary page behaves as it does now. isReturning is true, the event is posted, isEntryPage is false and the pattern check follows in the same resume. isLockPending never becomes true on that path, so nothing carries over to later resumes.

Two cases must drop the owed prompt. If the cached user has gone by the next resume, both fields are already cleared and the user check stops everything, so a later sign-in does not inherit an old prompt. If the lock page itself resumes first, perhaps because Splash opens it on its own, the clearing also happens before the lock page is skipped, and the user is not asked twice. If one entry page leads to another while the user stays cached, the field is cleared and set again, so the prompt keeps waiting.

The resume side now has to recognise the entry pages, and this shapes the helpers. The existing lookup there tolerates an unregistered lock page by letting no activity count as it, whereas isLogined calls isInstance directly on whatever getPageByName returns and throws when a name is missing. Borrowing that style would let a missing Register page break resumes that work today. I therefore put the lookup in isPage, which answers false for an unknown name, and build isEntryPage on it. isLogined uses both, so the stop side gains the same tolerance; its answer for registered pages is unchanged.

The application registers a single instance of this class through its no-argument constructor, so an instance field is the right home for the new state and the registration needs no change. The class comment, which calls the flag the only shared state, and the comments on isBackground and isLogined have to follow the new behaviour.

A test should pin the sequence of ordinary stop, Splash resume and ordinary resume: one event at the Splash resume, no lock page there, and exactly one lock page at the ordinary resume. Variants worth having are the user being cleared between the two resumes, the lock page resuming between them, and a direct return to an ordinary page. One more should stop an ordinary activity with Register unregistered and expect no exception.

@@ -4,8 +4,10 @@
  * background or the screen is off, it sets a flag. Stops during the image selector's camera mode
  * and stops of the Login, Splash, Register and ValidateLockPattern pages do not set it. The next
  * resume clears the flag. If the resumed activity is not the lock page and a cached user exists,
- * it posts a bring-to-front event and opens the lock page when a pattern is saved. The flag is the
- * only shared state, so a stop must come before the resume that acts on it.
+ * it posts a bring-to-front event and opens the lock page when a pattern is saved. On the Login,
+ * Splash and Register pages the event is posted but the lock page is held back until another page
+ * resumes. The background flag and the held-back prompt are the only shared state, so a stop must
+ * come before the resume that acts on it.
  */
 package com.ralrofen.sociality.lib.app;
 
@@ -29,9 +31,15 @@
 
     /**
      * Set only in onActivityStopped and cleared by the next resume, so each background trip
-     * triggers at most one check.
+     * posts at most one event.
      */
     private boolean isBackground = false;
+
+    /**
+     * Set when a background trip ends on an entry page, so the lock page is still owed. The next
+     * resume clears it, and only another entry page sets it again.
+     */
+    private boolean isLockPending = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -45,9 +53,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (isBackground) {
-            // Cleared before any check, so later resumes do nothing until another qualifying stop.
+        if (isBackground || isLockPending) {
+            // Both are cleared before any check, so later resumes do nothing until another
+            // qualifying stop, unless an entry page holds the lock page back below.
+            boolean isReturning = isBackground;
             isBackground = false;
+            isLockPending = false;
             boolean isLockPattern = false;
             Class<?> lockClazz = CorePageManager.getInstance().getPageByName("ValidateLockPattern");
             // An unregistered lock page means no activity counts as the lock page.
@@ -61,9 +72,17 @@
             if( !isLockPattern ) {
                 UserBean user = CacheUtils.getInstance().getUserBean();
                 if (user != null) {
-                    ApplicationBringtoFrontEvent event = new ApplicationBringtoFrontEvent();
-                    event.isBackToFront = true;
-                    EventUtils.post(event);
+                    if (isReturning) {
+                        ApplicationBringtoFrontEvent event = new ApplicationBringtoFrontEvent();
+                        event.isBackToFront = true;
+                        EventUtils.post(event);
+                    }
+
+                    if (isEntryPage(activity)) {
+                        // The lock page waits for the page that follows this one.
+                        isLockPending = true;
+                        return;
+                    }
 
                     LockPatternUtils lockPatternUtils = new LockPatternUtils(activity.getApplicationContext());
                     if (lockPatternUtils.savedPatternExists()) {
@@ -97,15 +116,29 @@
     }
 
     /**
-     * Returns false when the activity is one of the four named pages and true otherwise. For
-     * example, stopping Splash returns false. Each lookup is dereferenced directly, so all four
-     * names must be registered.
+     * True when the activity is an instance of the page registered under the given name. An
+     * unregistered name matches nothing.
+     */
+    private boolean isPage(Activity activity, String name) {
+        Class<?> clazz = CorePageManager.getInstance().getPageByName(name);
+        return clazz != null && clazz.isInstance(activity);
+    }
+
+    /**
+     * True for the Login, Splash and Register pages, which the lock page must not cover.
+     */
+    private boolean isEntryPage(Activity activity) {
+        return isPage(activity, "Login") || isPage(activity, "Splash") || isPage(activity, "Register");
+    }
+
+    /**
+     * Returns false when the activity is an entry page or the lock page and true otherwise. For
+     * example, stopping Splash returns false.
      */
     private boolean isLogined(Activity activity) {
 
         boolean isLogined = false;
-        CorePageManager cpm = CorePageManager.getInstance();
-        if (cpm.getPageByName("Login").isInstance(activity) || cpm.getPageByName("Splash").isInstance(activity) || cpm.getPageByName("Register").isInstance(activity) || cpm.getPageByName("ValidateLockPattern").isInstance(activity)) {
+        if (isEntryPage(activity) || isPage(activity, "ValidateLockPattern")) {
             isLogined = true;
         }
         return !isLogined;
